The options screen tests check that choices reach the prefs when the screen is left, but never that a later visit to the screen shows them. Nothing shows that leaving without touching anything keeps what was saved, or that volume extremes survive. The music style test also stops after three steps, so it never shows a full turn through every style. The language is saved on each step, yet no test shows a freshly opened screen starting in that language. These gaps should be closed with further tests, without loosening any existing check.

The tests drive OptionsActivity only through its views. Steppers are clicked and their labels read back, and saved values are read through OptionsPrefs. The volumes test seeds non-default values, builds the screen, checks they are shown, changes them, pauses the controller and reads the prefs. The language test steps through English, French and Chinese and confirms the language pref after the first step and after the last. The music style test steps down twice from Ambient and up once.

Every test stops at the prefs. None opens the screen a second time. The point of saving on leaving is that the next visit starts where the last one ended. A screen could write the prefs correctly and still ignore them at start, or load one of them from the wrong key, and none of the present tests would catch it. The seeding in the volumes test shows that start-up reads the prefs when they are written directly. It does not show that what the screen writes on pause is what it reads back.

So my main new case repeats the volumes scenario and then builds a fresh activity. I seed foreground 30, background 60, classic mode on and style NATURE. I set the bars to 75 and 5, click classic mode off, and step the music once up. Then I pause, and a second screen must show 75, 5, an unchecked toggle and "Serenity". With the existing test as it stands, that round trip is only implied. With the new case, a second screen that still showed 30, 60 and "Nature" would fail.

I keep this as its own test and do not extend the existing volumes test. That test already reads cleanly as "shown, then saved on leaving", and appending a second screen to it would blur which step broke. The seeding is the same four calls, so the new test is easy to compare with the old one. The classic mode pref must be seeded true, as before, so that the single click has a known result.

The next gap is the opposite case: leaving without any change. A save-on-leave path can easily write defaults, or the widgets' initial state before the loaded values are applied, over the stored prefs. The new test seeds the same four values, builds the screen, pauses at once and expects 30, 60, true and NATURE back. Under the current tests, such an overwrite would only be caught by accident.

Volumes are stored as the raw progress, because 75 set on the bar reads back as 75. That makes the bounds worth pinning. I set the foreground bar to 0 and the background bar to its own getMax(), then expect exactly those numbers after the pause. I read the maximum from the SeekBar rather than assuming 100, because the layout defines it and the test should not hard-code it. A zero volume is the value most likely to be lost, for example if it were treated as "unset", so it belongs in a case of its own.

For the language, the existing test already shows the pref is written on the step, with no pause. What it does not show is that a screen opened afterwards starts in that language. The new case steps once up to "French" on a first screen and opens a second screen right away, without pausing the first. The second screen must show "French" as the language label, "Musique" as the music header and "Ambiance" as the style. These French texts are the ones the existing test already expects after the switch, so I add no new strings. The style is Ambient, the default, because nothing else was saved in that test.

I open the second screen without pausing the first on purpose. Pausing would also run the save-on-leave path. The test would then pass even if the language were saved only on leaving, and that would contradict the behaviour the existing test pins down. Robolectric handles two live activities of the same class without trouble, so nothing special is needed.

The music stepper test is named "wraps both ways", but it only shows Ambient going down to Classical, then Serenity, and back up to Classical. No path is shown that passes every style and returns to the start. I do not want to hard-code the full list of style labels, because the test only knows a few of them: Ambient, Classical, Serenity and Nature. So the new case steps up once per constant of EMusicStyle. It collects the labels, asserts that no label repeats before the turn is complete, and asserts that the final step lands on the starting label. Then it steps down the same number of times and expects the collected labels in reverse order.

This rests on one assumption: the stepper offers every EMusicStyle constant. That is probably so, since the saved value is an EMusicStyle and the stepper is the only way to choose it. If some constant were deliberately left off the stepper, this test would say so loudly, which is better than silently covering fewer styles. Take the walk from the known edges, starting at Ambient. Going down reaches Classical and then Serenity, and from the volumes test Nature going up reaches Serenity. So the upward order contains Nature, Serenity, Classical and Ambient in that cyclic sequence. The reversed list must reproduce the downward steps the first test already checks.

Two of the new tests only need a screen built and set up, so I add a small open() helper that does the build and setup and returns the activity. I leave the existing tests as they are and do not rewrite their build calls. That keeps the change to additions, and the existing assertions stay word for word. The round-trip and extremes tests still need the controller for pause, so they build it directly, as the volumes test does.

The cycle test keeps its labels in a List backed by an ArrayList, so java.util imports are needed. I place them after the org imports. The class comment, which lists what the options screen covers, gains the reopening and the full style cycle. The file header says that pausing triggers the save-on-leave path, and I extend it to say that a second activity built afterwards stands for the next visit. Without that, the header no longer describes everything the file does.

Each test runs on a fresh application under Robolectric, so prefs do not leak between cases. The language test can therefore rely on English and Ambient as the starting state, just as the existing tests do. No existing assertion is removed or weakened. The change only adds the reopen path, the no-change leave, the volume bounds and the complete stepper cycle.

@@ -3,7 +3,8 @@
  * clicking their increment and decrement buttons and then reading the label. Saved choices are
  * read back through OptionsPrefs on the application context. Values written before the activity is
  * built decide what it shows at start, and pausing the activity controller triggers the
- * save-on-leave path.
+ * save-on-leave path. Building a second activity afterwards stands for the next visit to the
+ * screen, so it shows what that visit loads.
  */
 package com.jaldarel.relax.options;
 
@@ -30,7 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Options: music style and language steppers, volumes, classic mode, all saved on leaving; theme; version. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Options: music style and language steppers, volumes, classic mode, all saved on leaving and shown
+ * again on the next visit; a full turn of the style stepper; theme; version.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest {
 	/**
@@ -48,6 +55,27 @@
 		assertEquals("Classical", step(options, R.id.music_decrement_button, R.id.music_text));
 		assertEquals("Serenity", step(options, R.id.music_decrement_button, R.id.music_text));
 		assertEquals("Classical", step(options, R.id.music_increment_button, R.id.music_text));
+	}
+
+	@Test
+	public void musicStyleStepperCyclesThroughEveryStyleAndBack() {
+		Activity options = open();
+		String start = text(options, R.id.music_text);
+		int styles = EMusicStyle.values().length;
+		List<String> upward = new ArrayList<>();
+		upward.add(start);
+		// Stepping up once per style must come back to the starting label and must not meet any
+		// label twice on the way, so every style is reached exactly once per turn.
+		for (int i = 1; i < styles; i++) {
+			String label = step(options, R.id.music_increment_button, R.id.music_text);
+			assertFalse(upward.contains(label));
+			upward.add(label);
+		}
+		assertEquals(start, step(options, R.id.music_increment_button, R.id.music_text));
+		// Stepping down walks the same labels in reverse order, ending on the start again.
+		for (int i = styles - 1; i >= 0; i--) {
+			assertEquals(upward.get(i), step(options, R.id.music_decrement_button, R.id.music_text));
+		}
 	}
 
 	@Test
@@ -75,6 +103,18 @@
 	}
 
 	@Test
+	public void languageChosenOnOneVisitIsShownOnTheNext() {
+		Activity first = open();
+		assertEquals("French", step(first, R.id.language_increment_button, R.id.language_text));
+		// No pause here: the language is saved on the step itself, so a fresh screen built right
+		// away already starts in French.
+		Activity again = open();
+		assertEquals("French", text(again, R.id.language_text));
+		assertEquals("Musique", text(again, R.id.music_header));
+		assertEquals("Ambiance", text(again, R.id.music_text));
+	}
+
+	@Test
 	public void volumesClassicModeAndMusicAreShownAndSavedOnLeaving() {
 		// Non-default values are seeded before the activity is built, so the assertions show the
 		// screen loading them rather than its defaults.
@@ -108,6 +148,44 @@
 	}
 
 	@Test
+	public void choicesSavedOnLeavingAreShownWhenTheScreenOpensAgain() {
+		mPrefs.saveForegroundVolume(30);
+		mPrefs.saveBackgroundVolume(60);
+		mPrefs.saveClassicModePref(true);
+		mPrefs.saveMusicStyle(EMusicStyle.NATURE);
+		ActivityController<OptionsActivity> first = Robolectric.buildActivity(OptionsActivity.class).setup();
+		Activity options = first.get();
+		((SeekBar) options.findViewById(R.id.foregroundSeekbar)).setProgress(75);
+		((SeekBar) options.findViewById(R.id.backgroundSeekbar)).setProgress(5);
+		options.findViewById(R.id.classic_mode_button).performClick();
+		options.findViewById(R.id.music_increment_button).performClick();
+		first.pause();
+
+		// A second screen reads the prefs afresh, so it must show what the first one left behind
+		// and not the values seeded before it.
+		Activity again = open();
+		assertEquals(75, ((SeekBar) again.findViewById(R.id.foregroundSeekbar)).getProgress());
+		assertEquals(5, ((SeekBar) again.findViewById(R.id.backgroundSeekbar)).getProgress());
+		assertFalse(((ToggleButton) again.findViewById(R.id.classic_mode_button)).isChecked());
+		assertEquals("Serenity", text(again, R.id.music_text));
+	}
+
+	@Test
+	public void leavingWithoutChangesKeepsTheSavedChoices() {
+		mPrefs.saveForegroundVolume(30);
+		mPrefs.saveBackgroundVolume(60);
+		mPrefs.saveClassicModePref(true);
+		mPrefs.saveMusicStyle(EMusicStyle.NATURE);
+		ActivityController<OptionsActivity> screen = Robolectric.buildActivity(OptionsActivity.class).setup();
+		// Leaving at once must write back what was loaded, not defaults or untouched widget state.
+		screen.pause();
+		assertEquals(30, mPrefs.loadForegroundVolume());
+		assertEquals(60, mPrefs.loadBackgroundVolume());
+		assertTrue(mPrefs.loadClassicModePref());
+		assertEquals(EMusicStyle.NATURE, mPrefs.loadMusicStyle());
+	}
+
+	@Test
 	public void chooseThemeOpensTheChooserAndTheVersionLabelShowsTheBuild() {
 		Activity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
 		// Only the prefix of the version label is fixed; the rest depends on the build, so
@@ -119,6 +197,27 @@
 				shadowOf(options).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void volumeExtremesAreSavedOnLeaving() {
+		ActivityController<OptionsActivity> screen = Robolectric.buildActivity(OptionsActivity.class).setup();
+		Activity options = screen.get();
+		SeekBar foreground = options.findViewById(R.id.foregroundSeekbar);
+		SeekBar background = options.findViewById(R.id.backgroundSeekbar);
+		// Silence must be kept as a real zero, and the top of each bar as its own maximum.
+		foreground.setProgress(0);
+		background.setProgress(background.getMax());
+		screen.pause();
+		assertEquals(0, mPrefs.loadForegroundVolume());
+		assertEquals(background.getMax(), mPrefs.loadBackgroundVolume());
+	}
+
+	/**
+	 * Builds and sets up a fresh options screen, as on a new visit.
+	 */
+	private static Activity open() {
+		return Robolectric.buildActivity(OptionsActivity.class).setup().get();
+	}
+
 	/**
 	 * Clicks once and returns the label text shown after that single step.
 	 */
